The image grid gives every picture its own cell, so a post with many photos grows as tall as its image list and pushes other content away. Screens that embed the grid need an optional upper limit on the number of cells. When pictures are left out, the last cell should still show its own photo, with a "+N" on top giving how many have no cell, so readers know there is more. Tapping any cell must still hand the viewer the complete set at the tapped position. Grids that set no limit stay as they are.

The size of the grid is decided in one place. `getCount` returns zero when `imgs` is null and otherwise the full size of the list, so the number of cells is always the number of remote images. A screen that wants a compact preview has no way to say so through this class.

A caller could cut the lists before constructing the adapter, but that breaks the other half of the job. The same `imgs` and `localImgs` that feed the cells are passed to `OnPhotoClickListener`, so a shortened list would also shorten what the viewer receives. The reader would lose the remaining photos entirely, and nothing on the screen would tell them so. The limit therefore belongs inside the adapter, where the number of cells and the list of images can differ.

I want the limit as a setter, `setMaxCells`, with zero as the starting value and zero or less meaning no limit. The existing screens construct the adapter with a context and two lists, often built with `Arrays.asList`, and that constructor keeps its signature. Since the field starts at zero, `getCount` falls through to the plain total for all of them. The setter calls `notifyDataSetChanged`, so it also works on a grid that already has its adapter attached.

Take twelve images. Today `getCount` returns 12 and the grid lays out twelve cells. With a limit of 9 it returns `Math.min(12, 9)`, which is 9, and the hidden count is 12 minus 9, so 3. Position 8 is the last cell and carries "+3". It still shows the ninth photo underneath, so the number means exactly the images that have no cell, with no off-by-one where the covered photo is counted as well.

Now take exactly nine images with the same limit. The minimum is 9, the hidden count is 0, and no cell is marked. Four images give 4 cells and again no badge. A limit of 1 on two images gives a single cell at position 0 with "+1". A null remote list still gives a count of 0, and the hidden count has the same null check, so it is 0 too.

The badge needs a view of its own. Dimming the `ImageView` with a colour filter would be less code, but it does not say how many images are missing, and the number is the useful part. Changing the `item_imgseled` layout would reach past this class, and that layout is probably used by other grids too. So I build the badge in code: a `FrameLayout` holding the inflated cell, with a centred white `TextView` over it on a half-transparent black background.

Recycling is where this could easily go wrong. If every cell shared one pool, a view with the badge could come back for an ordinary position, or an ordinary view could come back for the last one. I let the adapter report two view types instead, so the grid keeps the two shapes apart. `getItemViewType` answers `TYPE_MORE` only when something is hidden and the position is the last one; everything else is `TYPE_IMG` and is inflated exactly as before, without the extra frame.

`getViewTypeCount` returns 2 even when no limit is set. A list view reads that value when the adapter is attached, so making it depend on the limit would break a caller that sets the limit afterwards. For unlimited grids the second type simply never occurs, and the only effect is one unused recycling pool.

The holder keeps a reference to the badge, and it stays null for ordinary cells. The tag goes on whichever view is finally returned, so for the badge cell it must be set after the wrapping; otherwise the recycled frame would have no holder. The text is set on every bind rather than at creation, because a recycled badge cell may meet a different hidden count after the limit changes.

Taps need no separate handling. The listener stays on `holder.img`, and the text view over it is not clickable, so a touch on the badge falls through to the image underneath. The position passed to the listener is the real index in the full list, and both lists are passed whole. With twelve images and a limit of 9, tapping the "+3" cell starts from index 8 with all twelve available, and the viewer probably lets the reader swipe on from there to the rest.

For the layout, I give the inflated photo a width that matches its parent and a height that wraps, which is what a grid normally assigns to a cell without parameters of its own. The badge matches the frame in both directions, so it covers the photo without deciding its size. This assumes that `item_imgseled` gives the image a definite height. If it does not, the badge text could set the height until the photo arrives, so that is worth checking on a device.

The class comment says that the remote list sets the count, which is only part of the truth once a limit exists, so it has to mention the limit and the badge. I also want a short comment at the listener saying that the whole lists are passed on purpose. Otherwise someone may later trim them to match the visible cells and quietly lose the hidden photos.

A test should pin the boundaries: twelve images with a limit of 9 give nine cells, the view for position 8 contains the text "+3", and the view for position 7 has no badge. Nine images with a limit of 9 give no badge at all, and zero behaves like never calling the setter. An existing test finds `R.id.img` in the view from `getView` and clicks it; the same steps on the badge cell should yield the full list and the tapped index, which proves that wrapping keeps the image findable and that nothing is cut from what the viewer gets.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of image thumbnails from two parallel lists, remote URIs and local file URIs; the
- * remote list sets the count and the local list may be shorter. Each cell uses the local file when
+ * remote list sets the count, up to the limit given to setMaxCells, and the local list may be
+ * shorter. When the limit leaves images without a cell, the last cell carries a "+N" badge with
+ * their number. Each cell uses the local file when
  * an entry exists at that position and the file is present, loading it with Picasso at 150x150 and
  * handing it to an ImageThumbnailUtils task if Picasso fails. Otherwise the remote URI is
  * displayed with a size suffix appended. Tapping a cell opens ActivityShowImage with copies of
@@ -11,12 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cylafen.cdoctor.R;
 import com.cylafen.common.FileUtils;
@@ -35,9 +41,23 @@
 	 * Appended to every remote URI before display, so "a.jpg" is requested as "a.jpg_320".
 	 */
 	private final static String COMPRESS_PIXEL = "_320";
+	/**
+	 * View types: a plain image cell, and the last cell of a limited grid with the "+N" badge.
+	 */
+	private final static int TYPE_IMG = 0;
+	private final static int TYPE_MORE = 1;
+	/**
+	 * Half-transparent black behind the badge text, so that it stays readable on bright photos.
+	 */
+	private final static int MORE_SHADE = 0x66000000;
+	private final static int MORE_TEXT_SP = 18;
 	Context mContext;
 	List<String> imgs;
 	List<String> localImgs;
+	/**
+	 * Largest number of cells to show; zero or less means no limit.
+	 */
+	int maxCells = 0;
 
 	public GridImgAdapter(Context context, List<String> uris, List<String> localuris) {
 		this.mContext = context;
@@ -47,7 +67,36 @@
 
 	@Override
 	public int getCount() {
-		return imgs == null ? 0 : imgs.size();
+		int total = imgs == null ? 0 : imgs.size();
+		return maxCells > 0 ? Math.min(total, maxCells) : total;
+	}
+
+	/**
+	 * Limits the grid to the given number of cells; zero or less shows every image. With 12 images
+	 * and a limit of 9, the ninth cell shows its photo under a "+3" badge. The viewer opened by a
+	 * tap still gets all images.
+	 */
+	public void setMaxCells(int maxCells) {
+		this.maxCells = maxCells;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of images that have no cell because of the limit.
+	 */
+	private int getHiddenCount() {
+		return imgs == null ? 0 : imgs.size() - getCount();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Always 2, because the grid reads this once in setAdapter and the limit may be set later.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getHiddenCount() > 0 && position == getCount() - 1 ? TYPE_MORE : TYPE_IMG;
 	}
 
 	@Override
@@ -67,12 +116,19 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_imgseled, null);
 			holder = new ViewHolder();
 			holder.img = (ImageView) convertView.findViewById(R.id.img);
+			if (getItemViewType(position) == TYPE_MORE) {
+				convertView = addMoreBadge(convertView, holder);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (holder.more != null) {
+			holder.more.setText("+" + getHiddenCount());
+		}
 		// A new listener is set on each bind so that a recycled cell opens the image at its
-		// current position, not the one it was first created for.
+		// current position, not the one it was first created for. It gets the whole lists, so the
+		// images without a cell can still be reached in the viewer.
 		holder.img.setOnClickListener(new OnPhotoClickListener(imgs, localImgs, position));
 		// The size check covers positions past the end of the local list: with 3 remote and 1
 		// local entry, positions 1 and 2 take the remote branch. Uri.parse(...).getPath() turns a
@@ -101,6 +157,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the inflated cell into a frame with the badge on top and returns the frame. The badge is
+	 * not clickable, so a tap on it reaches the image below.
+	 */
+	private View addMoreBadge(View cell, ViewHolder holder) {
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.addView(cell, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		holder.more = new TextView(mContext);
+		holder.more.setGravity(Gravity.CENTER);
+		holder.more.setTextColor(Color.WHITE);
+		holder.more.setTextSize(MORE_TEXT_SP);
+		holder.more.setBackgroundColor(MORE_SHADE);
+		frame.addView(holder.more, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
 	class OnPhotoClickListener implements View.OnClickListener {
 
 		List<String> imgUris;
@@ -132,5 +206,9 @@
 
 	class ViewHolder {
 		ImageView img;
+		/**
+		 * The "+N" badge; null in plain image cells.
+		 */
+		TextView more;
 	}
 }
